VideoViewClosure6 passes buffering progress only to its VideoView. A MediaPlayer accepts a single buffering listener, so code that also wants to follow the progress has to take this one's place, and then the view's mCurrentBufferPercentage is no longer updated. Let whoever builds a VideoViewClosure6 optionally supply one further buffering listener alongside the view. It should receive the same player and percentage for every update, after the view has been brought up to date. Supplying none must be allowed, and instances built with just a view must behave exactly as they do today.

The real handler does one thing: it writes percent into the view's mCurrentBufferPercentage through ReflectionHelpers. The MediaPlayer it receives is ignored and nobody else hears about the update. That is enough for the view, but not for code that wants to watch buffering while the view keeps working.

The need comes from the platform. MediaPlayer.setOnBufferingUpdateListener replaces whatever was set before, so there is room for one listener. An observer that registers itself pushes this object out, and the view's percentage then stays at its last value. The observer could write the field itself, but that would duplicate the reflective write and the field name outside the one class whose job it is. Letting this object hand the update on is the smaller and safer answer.

I want the extra listener to arrive at construction, next to the view, because that is where this class already receives what it serves. A third public constructor taking the view and a MediaPlayer.OnBufferingUpdateListener does this without touching the existing signatures. A setter would also work, but then the target could change between updates, and nothing here asks for that. A list of listeners is more than the need: a caller with several observers can pass one listener that fans out.

The forwarding belongs in the real handler body, directly after the field write. I considered putting it in the public onBufferingUpdate, after the call site returns. But that method deliberately leaves it to the installed target to decide what runs. If a shadow replaces the handler, it should replace the whole behaviour, including the forwarding. In the real body the order is also plain: the view first, then the listener, so a listener that reads the view's percentage from its callback finds the new value.

The new constructor needs the same care. The existing one calls $$robo$init and then goes through linkConstructor, so its body can be intercepted. Assigning the listener straight in the public constructor would be shorter, but that part of construction would then run whatever the call site's target does. So I give the two-argument form its own real body and its own call site. The body reuses the one-argument body to record the view and then stores the listener. The site keeps the name __constructor__, and the extra parameter in its type sets it apart from the existing one.

For the types I can build on what exists. constructorType and constructorTargetType already describe the one-argument form with and without the receiver, so appending MediaPlayer.OnBufferingUpdateListener.class to each gives the types I need. It matters that the parameter is the interface type and not a concrete class, because invokeExact compares static types exactly, and the argument is declared as that interface.

The cache has to grow as well. It has seven slots, indices 0 to 6, so reading index 7 on the present array would throw IndexOutOfBoundsException. I take 7 for the site and 8 for the handle, which makes the array nine long and its comment read 0 to 8. Separate slots also mean that a linking failure for the new handle is stored apart from the slots the existing constructor uses. The opening comment speaks of both constructors filling __robo_data__, which stops being accurate with a third one, so it has to be reworded.

Take an update with percent 47. Today the view's field becomes 47 and nothing else happens. With a further listener, the field becomes 47 and then the listener's onBufferingUpdate gets the same player and 47. With percent 130, the field is set to 130 today, since there is no range check. I keep that, and the listener receives 130 too. Clamping for one of them would make the two disagree.

The listener may be null. The one-argument constructor never sets it, and passing null explicitly to the new one means the same, so the handler checks before forwarding. If the listener throws, the exception leaves the real body after the field has been written, so the view is already current. I would not swallow it, because a failing observer in a test should be noticed. A listener that is itself a VideoViewClosure6 for another view works without special handling, since forwarding goes through the public interface method.

A test should build an instance with a view and a recording listener, send 47 and then 130, and check that the listener saw the same player with both values and that the field already held each value when the listener was called. A second case should pass null and see only the field change. A third should use the one-argument constructor and confirm the same. It is also worth building two instances with different listeners, because the call site is shared by all instances while the listener must stay with its own object.

@@ -5,8 +5,9 @@
  * site bootstrapped by Robolectric's InvokeDynamicSupport, whose target is a private method
  * holding the real body. Call sites, method handles and any linking failure are cached in one
  * static atomic array shared by all instances, so the first stored result is reused and a cached
- * failure is rethrown on every later call. Both constructors first fill __robo_data__ through a
- * separate initializing call site.
+ * failure is rethrown on every later call. Every constructor first fills __robo_data__ through a
+ * separate initializing call site. A further listener can be given at construction and hears each
+ * update after the view's field is written.
  */
 package android.widget;
 
@@ -34,6 +35,10 @@
     public Object __robo_data__;
     VideoView videoView;
     /**
+     * Told of each update after the view's field is written. It is null when only the view is served.
+     */
+    MediaPlayer.OnBufferingUpdateListener nextListener;
+    /**
      * Real constructor body. It is reached through the call site in cell 0 via the handle from
      * constructorHandle, and it only records the view.
      */
@@ -47,6 +52,17 @@
      */
     private final void $$robo$$android_widget_VideoView_6$onBufferingUpdate(MediaPlayer mp, int percent) {
                 ReflectionHelpers.setField(videoView, "mCurrentBufferPercentage", percent);
+                if (nextListener != null)
+                    nextListener.onBufferingUpdate(mp, percent);
+    }
+
+    /**
+     * Real body of the constructor that takes a further listener, reached through the call site in
+     * cell 7. It records the view as the other body does and then the listener.
+     */
+    private void $$robo$$android_widget_VideoView_6$__constructor__(VideoView videoView, MediaPlayer.OnBufferingUpdateListener nextListener) {
+        $$robo$$android_widget_VideoView_6$__constructor__(videoView);
+        this.nextListener = nextListener;
     }
 
     /**
@@ -63,6 +79,15 @@
     public VideoViewClosure6(VideoView videoView) {
         $$robo$init();
         linkConstructor(this, videoView);
+    }
+
+    /**
+     * Serves the view and also passes every update on to nextListener. A MediaPlayer holds only one
+     * buffering listener, so this lets an observer share it with the view. nextListener may be null.
+     */
+    public VideoViewClosure6(VideoView videoView, MediaPlayer.OnBufferingUpdateListener nextListener) {
+        $$robo$init();
+        linkChainedConstructor(this, videoView, nextListener);
     }
 
     @Override
@@ -172,6 +197,41 @@
     }
 
     /**
+     * Uses the same lazy scheme as linkConstructor, with cell 7 for the site and cell 8 for the
+     * target handle. The site is also named __constructor__; the listener parameter in its type
+     * tells the two apart.
+     */
+    private static void linkChainedConstructor(VideoViewClosure6 receiver, VideoView videoView, MediaPlayer.OnBufferingUpdateListener nextListener) {
+        Linkage linkage = Linkage.cells.get(7);
+        if (null == linkage) {
+            try {
+                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType().appendParameterTypes(MediaPlayer.OnBufferingUpdateListener.class), chainedConstructorHandle()), null);
+            } catch (final LinkageError failure) {
+                linkage = Linkage.keep(7, null, failure);
+            }
+        }
+        try {
+            final CallSite site = (CallSite) linkage.get();
+            site.getTarget().invokeExact(receiver, videoView, nextListener);
+        } catch (final Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodHandle chainedConstructorHandle() {
+        final Linkage linkage = Linkage.cells.get(8);
+        if (null != linkage)
+            return (MethodHandle) linkage.get();
+        try {
+            return (MethodHandle) Linkage.keep(8, MethodHandles.lookup().findSpecial(VideoViewClosure6.class, "$$robo$$android_widget_VideoView_6$__constructor__", constructorTargetType().appendParameterTypes(MediaPlayer.OnBufferingUpdateListener.class), VideoViewClosure6.class), null).get();
+        } catch (final ReflectiveOperationException failure) {
+            return (MethodHandle) Linkage.keep(8, null, Linkage.failure(failure)).get();
+        } catch (final LinkageError failure) {
+            return (MethodHandle) Linkage.keep(8, null, failure).get();
+        }
+    }
+
+    /**
      * Uses the same lazy scheme as linkConstructor, with cell 3 for the site and cell 4 for the
      * target handle. percent stays an int so invokeExact matches (VideoViewClosure6, MediaPlayer,
      * int)void.
@@ -266,10 +326,10 @@
 
     /**
      * Holds either a linked value or the LinkageError raised while trying to link it. cells has
-     * one slot per linked item, indices 0 to 6.
+     * one slot per linked item, indices 0 to 8.
      */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
